Ticking the select-all box covers only the coupons already loaded. After a refresh or load-more, the box stays ticked while new coupons are not selected. Extend a complete selection to newly loaded coupons, never re-tick ones unticked by hand, and clear the box when a refresh drops a partial selection.

The box reaches the adapter only at the moment it is toggled, through onChangeSelectAll. When coupons arrive later, onPcsuccess either builds a fresh PromotionCAdapter at page 0 or passes the longer list to onDataChange, and neither path looks at check_all. So the box can read as "everything selected" when that is no longer so. A tick made before the first successful load is lost in the same way, because the adapter is still null then and only the label changes.

The simplest answer is to call onChangeSelectAll(true) whenever the box is ticked, but that is too eager. Someone can tick the box and then untick one coupon they want to keep, and the next page would silently select it again. I therefore want to extend the selection only if it is still complete, meaning the adapter's hash map has as many entries as there were coupons after the previous load. That number has to be remembered in a field, since getData may already hold the new list when the reply arrives, and the check has to run before the adapter is replaced.

Take 10 loaded coupons, all selected, and a next page that brings the list to 20. Today the adapter gets 20 coupons and nothing selects the last 10. With the change, 10 equals 10, so all 20 are selected. If one was unticked first, 9 differs from 10 and the new page leaves the selection alone. On a refresh in that state the selection starts over with the new adapter, so the box is unticked, which also resets its label through the existing listener.

An unticked box behaves as it does now, since setChecked(false) on it does nothing. The comment about toggling before the first load has to change, because such a tick now takes effect. Tests should pin down the early tick, load-more with a full and a partial selection, and refresh with both. It still has to be checked that onChangeSelectAll puts every coupon into the hash map; if it skips some, the selection would count as partial.

@@ -53,6 +53,10 @@
 	private PromotionCAdapter adapter;
 	private String id;
 	private int money;
+	/**
+	 * Number of coupons after the last successful load; tells whether all of them are selected.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
 
 			if (check) {
 				// The label names the next action. The adapter is null until the first successful
-				// load, so toggling before that only changes the text.
+				// load; a tick made before that is applied in onPcsuccess.
 				check_all.setText("全不选");
 
 				if (adapter != null) adapter.onChangeSelectAll(true);
@@ -135,6 +139,10 @@
 
 	@Override
 	public void onPcsuccess(String msg) {
+		// Checked before the adapter changes: a selection that is still complete is extended to
+		// the new coupons, one with coupons unticked by hand is not.
+		boolean selectAll = check_all.isChecked()
+				&& (adapter == null || adapter.getHashMap().size() == loadedCount);
 		// Page 0 builds a new adapter, which replaces the old one after a refresh. Later pages
 		// pass the impl's data to the existing adapter, so getData must hold the whole list to
 		// show.
@@ -146,6 +154,13 @@
 		} else {
 			adapter.onDataChange(PromotionCImpl.getData());
 		}
+		loadedCount = PromotionCImpl.getData().size();
+		if (selectAll) {
+			adapter.onChangeSelectAll(true);
+		} else if (page == 0) {
+			// The selection starts over with the new adapter, so the box must not stay ticked.
+			check_all.setChecked(false);
+		}
 
 		list.setPage(page);
 		list.setmTotalItemCount(PromotionCImpl.getData().size());
